The add-hosts wizard decides whether there is anything to confirm by looking only at the size of the two cached selections. A selection whose only entry is null counts as a choice, and a null among real keys goes on to the confirm data. The targets and hosts in the built confirm data are not checked at all, so an apply step can be registered with nothing to apply. Null entries should be ignored, and no confirm data should be registered unless at least one real target and one real host remain. Ordinary selections must behave as they do today.

The confirm step starts from two lists in the input page's proxy cache, one under KEY_CLASS_PORTHGINDEX for the port host groups and one under KEY_SELECTED_ADD_WWN for the hosts. Each is tested for null and for a size of zero, and in either case constructConfirmData returns without registering anything. So the method already has a clear policy for an unusable selection: it leaves quietly. What is too narrow is its idea of unusable.

Size says how many slots a list has, not how many keys it holds. A list with one null in it has size 1, so it passes the test and is handed to createConfirmData as though a target or host had been chosen. The cast on the cache value is unchecked and says nothing about the contents either. I don't know of a path that puts a null there today, but this method is the last point where the selection is inspected before it becomes work to apply, so it should not depend on every writer of the cache being careful.

The second gap sits on the other side of createConfirmData. The apply controller does not receive the cached lists; it receives what getAddHostsInfo and getTargetPortHgList return from the built confirm data. Those two results go straight into setWizardSetData with no test of any kind. If the page leaves out rows while it builds, or returns null for one of them, the controller is still created and still registered with the confirm page. Testing the input and then passing on a different, untested pair of lists misses the case that matters most to the apply step.

Take a target list holding only null and a host list holding one key, h1. Today the target size is 1 and the host size is 1, both tests let them through, and createConfirmData is called with a null target. With the change, the target list comes back empty once the null is ignored, and the method returns before the page builds anything. That is the same outcome a user who chose no target gets now.

Take next the targets p1, null, p2 with the host h1. Today all three slots reach the page. Afterwards the page gets p1 and p2 in that order, and the wizard carries on. I prefer this to abandoning the whole step, because two real targets were chosen and an empty slot tells us nothing that contradicts them. Finally, if both selections are fine but the built confirm data has an empty host list, today's code registers a controller with targets and no hosts; the new check returns before the controller is even created.

For the cached side I want a small private method, extractKeys, that turns a possibly null list into one without nulls, so that a single isEmpty test covers missing, empty and all-null selections. It is generic because the two lists have different key types and the treatment is identical. Writing the loop out twice inside constructConfirmData would bury the short sequence of steps there. When nothing has to be left out it returns the very list it was given, so for an ordinary selection createConfirmData receives the same object as before. That matters because the page may, for all I can assume, compare or alter its own cached list. When a null is found, the page gets a new list and the cached one is left as it is; I would rather not clean the cache in place, since other steps probably read it and the list might not allow removal.

The built lists need something different. I only want to know whether each has at least one real key, so a yes-or-no method, hasKey, is enough. Filtering them here would be wrong: the confirm page probably displays from the same confirm data, and giving the apply controller a trimmed copy could make it apply something other than what is shown. A mixed list from the page therefore still reaches the controller exactly as the page built it. Since nulls no longer go in, a mixed list should only arise if the page itself introduces one.

I considered List.contains(null) for both purposes, but some list implementations throw on a null argument, so a plain loop is safer. I also considered raising an error through the wizard instead of returning. The method returns nothing and its existing answer to an empty selection is silence, so a new error would make near-identical situations behave differently. I leave one thing alone: confirmData itself is still dereferenced without a test, as the page most likely always builds an object.

The comments have to follow. The description at the top of the file says confirm data is withheld only when a cached list is missing or empty, which would no longer be the whole truth, and constructConfirmData has no description of its own. I want both to state the rule, because a maintainer wondering why no confirm entry appears will look there first.

Nothing changes for callers. The host group controllers open this wizard by passing its class to createWizard, and neither the class nor any public signature is touched. Both new methods are private and static, as they need no state from the wizard. The only new import is ArrayList.

Tests should pin the boundary rather than the helpers. With a stubbed page, a null, empty or all-null list on either side must lead to no addConfirmData call and no createConfirmData call. A mixed list must reach createConfirmData without its nulls and in order, and a clean list must arrive as the same instance. Separately, a stub whose confirm data has a null, empty or all-null list on either side must lead to no registration, while one real target and one real host must still register exactly one apply controller.

@@ -2,11 +2,13 @@
  * Defines the add-hosts sub-wizard, with its single input page, its title guidance and how its
  * confirm step is assembled. constructConfirmData reads the chosen targets and hosts from that
  * page's cache and has the page build the confirm data. It then hands the two resulting lists to a
- * new apply controller and registers it with the confirm page. If either cached list is missing or
- * empty, no confirm data is added.
+ * new apply controller and registers it with the confirm page. Null entries in the cached lists are
+ * ignored. If either cached list has no key, or the built confirm data has no target or no host, no
+ * confirm data is added.
  */
 package lanvivan.sn2.controller.wizard.lunm.addhosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrError;
@@ -73,6 +75,13 @@
 		return new short[0];
 	}
 
+	/**
+	 * Builds the confirm data from the selection on the input page and registers it with the wizard.
+	 * Nothing is registered unless at least one target and one host remain, both in the selection
+	 * and in the confirm data built from it.
+	 * 
+	 * @param wizard the wizard window that receives the confirm data
+	 */
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject relatedDc = uc.getRelatedDispData(SJctrAddHostsDC.class);
@@ -80,14 +89,16 @@
 
 		// The chosen port host groups and hosts come from the input page's proxy cache under these
 		// two keys.
-		List<SJctrPortHostGroupTableKey> targetPortHgList = (List<SJctrPortHostGroupTableKey>)dc.getProxy().getCache("KEY_CLASS_PORTHGINDEX");
+		List<SJctrPortHostGroupTableKey> cachedPortHgList = (List<SJctrPortHostGroupTableKey>)dc.getProxy().getCache("KEY_CLASS_PORTHGINDEX");
+		List<SJctrPortHostGroupTableKey> targetPortHgList = extractKeys(cachedPortHgList);
 		// Returns quietly, without adding confirm data, when no target is chosen, and does the
-		// same below when no host is chosen.
-		if (targetPortHgList==null || targetPortHgList.size()==0) {
+		// same below when no host is chosen. A list with only null entries counts as no choice.
+		if (targetPortHgList.isEmpty()) {
 			return;
 		}
-		List<SJctrAddHostsTableKey> addHostList = (List<SJctrAddHostsTableKey>)dc.getProxy().getCache("KEY_SELECTED_ADD_WWN");
-		if (addHostList==null || addHostList.size()==0) {
+		List<SJctrAddHostsTableKey> cachedHostList = (List<SJctrAddHostsTableKey>)dc.getProxy().getCache("KEY_SELECTED_ADD_WWN");
+		List<SJctrAddHostsTableKey> addHostList = extractKeys(cachedHostList);
+		if (addHostList.isEmpty()) {
 			return;
 		}
 		SJctrAddHostsConfirmData confirmData = dc.createConfirmData(targetPortHgList, addHostList);
@@ -95,6 +106,11 @@
 		// lists.
 		List<SJctrAddHostsTableKey> confirmAddHostsInfo = confirmData.getAddHostsInfo();
 		List<SJctrPortHostGroupTableKey> confirmTargetPortHgList = confirmData.getTargetPortHgList();
+		// The built lists can differ from the selection, so they are checked as well. Without a
+		// host or without a target there is nothing to apply.
+		if (!hasKey(confirmAddHostsInfo) || !hasKey(confirmTargetPortHgList)) {
+			return;
+		}
 		SJctrAddHostsAC ac = new SJctrAddHostsAC();
 		ac.setWizardSetData(confirmAddHostsInfo, confirmTargetPortHgList);
 
@@ -103,4 +119,39 @@
 		wizard.addConfirmData(ac, related);
 	}
 
+	/**
+	 * Leaves the null entries out of a cached selection. The cached list itself is not changed.
+	 * 
+	 * @param cachedKeys the list read from the cache, may be null
+	 * @return the given list when it has no null entry, otherwise a new list with the remaining
+	 *         keys in the same order; never null
+	 */
+	private static <T> List<T> extractKeys(List<T> cachedKeys) {
+		List<T> keys = new ArrayList<T>();
+		if (cachedKeys==null) {
+			return keys;
+		}
+		for (T key : cachedKeys) {
+			if (key!=null) {
+				keys.add(key);
+			}
+		}
+		return keys.size()==cachedKeys.size() ? cachedKeys : keys;
+	}
+
+	/**
+	 * Tells whether a list of the confirm data holds at least one key.
+	 */
+	private static boolean hasKey(List<?> keys) {
+		if (keys==null) {
+			return false;
+		}
+		for (Object key : keys) {
+			if (key!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
